The floating button can be dragged anywhere and stays exactly where the finger lets go. It can end up half off the screen, hard to grab again, or sitting over the middle of the content. Many floating buttons instead settle against the nearest left or right edge when released, and stay fully on screen vertically. Add this as an opt-in behaviour with an optional gap from the edge, so screens that want it can turn it on. Existing screens that do nothing should keep today's free placement.

Today the touch handling is simple. ACTION_DOWN records where inside the view the finger landed (touchOffsetX/touchOffsetY) and the raw press point. Every ACTION_MOVE calls updateWindowPosition, which sets params.x and params.y to the raw finger position minus that grab offset and pushes it through windowManager.updateViewLayout. On ACTION_UP, a release within 1dp of the press counts as a click. Anything else is treated as the end of a drag: the window is moved one last time and the offsets are reset. Nothing limits where that last position lands.

So the window's final spot is whatever rawX - touchOffsetX and rawY - touchOffsetY happen to be. If the finger is dragged to the very edge, params.x can go negative or past the screen width minus the view width. The button is then partly off screen. Likewise params.y can go below zero or beyond the bottom. Nothing pulls the button back to a tidy spot either, so it can block whatever it is dropped on.

The feature I want is edge snapping at the end of a drag. When it is on, the view moves to the left or right edge, whichever its centre is closer to, and its vertical position is clamped so the whole view stays on screen. An optional margin keeps it slightly away from the edge. It has to be opt-in. The class is used as a plain TextView with a one-argument constructor, and callers that set nothing must see exactly today's behaviour. So the flag defaults to false and the margin to 0.

For the API I add setSnapToEdge(boolean) with a matching isSnapToEdge(), plus setEdgeMargin(int) taking dp. The margin goes through DensityUtil.dip2px, the same helper the click threshold already uses. I cast its result to int before storing it, because the value ends up in params.x. I considered a constructor argument, but that would mean a second constructor, and instance setters fit how a view is usually configured after creation. The flag and margin are instance fields, not statics like TOOL_BAR_HIGH and params. Only the chosen option is per view; the position they write still lands in the shared static params, just as updateWindowPosition already does.

The snapping goes in a private snapToNearestEdge method, called in the drag branch of ACTION_UP right after the existing updateWindowPosition and before the offsets are reset. I keep the existing call so the drop point is computed the same way as before, and snapping starts from that point. I don't fold the logic into updateWindowPosition. That method also runs on every ACTION_MOVE, and snapping mid-drag would make the button jump to an edge instead of following the finger. The click branch is left alone: a tap does not move the view, so there is nothing to snap.

Inside the method, the screen size comes from getResources().getDisplayMetrics(). The usable height is heightPixels minus TOOL_BAR_HIGH, because rawY, and so params.y, is already measured with that bar subtracted. The view's size comes from getWidth()/getHeight(), which are valid here because the view is attached and laid out by the time the user can drag it. The horizontal centre is params.x + viewWidth / 2. If that is less than screenWidth / 2, x becomes edgeMargin. Otherwise x becomes screenWidth - viewWidth - edgeMargin. Vertically, params.y is clamped into [0, maxY], where maxY = max(0, screenHeight - viewHeight). The max(0, …) guard keeps the range valid even if the view were taller than the screen. Then updateViewLayout is called once more.

Take a screen 1080 wide and 1920 tall, with TOOL_BAR_HIGH at its default 0, a 120×120 view and snapping on with no margin. If the drag ends with params.x at 300, the centre is 360, which is less than 540, so x becomes 0. Today it stays at 300. If it ends at 700, the centre is 760, so x becomes 1080 - 120 = 960; today it stays at 700. If params.y ended at -40, it is clamped to 0. If it ended at 1850, it becomes 1920 - 120 = 1800. With a 16dp margin on a density-3 screen, dip2px probably gives 48, so the left snap lands at 48 and the right snap at 912. With snapping off, all of these positions stay exactly as updateWindowPosition left them.

One thing remains unchecked: this math assumes params uses a top-left gravity, so that x and y count from the top-left corner. The existing drag code already assumes that, since it sets x and y straight from raw coordinates, so the caller that adds the view probably configures params that way. I keep that assumption rather than reading params.gravity. Edge snapping on a centre-gravity window would also break the existing dragging, so that is not a new problem.

The class header comment describes the touch behaviour, so I add a sentence there about the optional snapping on release. The log calls, the 1dp click threshold and the always-true return of onTouchEvent stay as they are.

A test should pin down the defaults: with no setter called, a drag ending at x=300 leaves params.x at 300. With snapping on, a centre left of the midpoint goes to the margin and a centre right of it goes to screenWidth - width - margin. A centre exactly at the midpoint goes right, because the comparison is strict less-than. y is clamped to 0 and to screenHeight - height. A sub-1dp tap still calls performClick and never moves the view.

@@ -3,7 +3,9 @@
  * where the finger grabbed the view, moves the window on each drag step, and treats a release
  * within 1dp of the press as a click. All instances share the static params object. The view must
  * already be attached through this windowManager, because updateWindowPosition calls
- * updateViewLayout.
+ * updateViewLayout. When edge snapping is enabled through setSnapToEdge, a drag that ends moves
+ * the view to the nearer left or right screen edge (keeping the optional edge margin) and keeps
+ * it vertically inside the screen. Snapping is off by default.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -30,6 +32,8 @@
     private float downRawX;//down动作触摸屏幕的点的X坐标
     private float downRawY;//down动作触摸屏幕的点的Y坐标
     private float upRawX;//up动作触摸屏幕的点的X坐标
+    private boolean snapToEdge = false;//松手后是否贴到最近的左右边缘
+    private int edgeMargin = 0;//贴边时与屏幕边缘的距离(px)
     public static WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -37,6 +41,24 @@
     public OOOFloatView(Context context) {
         super(context);
         this.setBackgroundResource(R.drawable.icon_ooo_float);
+    }
+
+    /**
+     * Enables or disables snapping to the nearer left or right screen edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the view and the screen edge it snaps to.
+     */
+    public void setEdgeMargin(int marginDp) {
+        this.edgeMargin = (int) DensityUtil.dip2px(getContext(), marginDp);
     }
 
     @Override
@@ -69,6 +91,9 @@
                 } else {
                     Logger.e(Math.abs(downRawX - upRawX)+"");
                     updateWindowPosition();
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     touchOffsetY = touchOffsetX = 0;
                 }
                 break;
@@ -88,4 +113,23 @@
         params.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(this, params);
     }
+
+    //松手后把view贴到最近的左右边缘，并保证竖直方向不超出屏幕
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - TOOL_BAR_HIGH;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        int centerX = params.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            params.x = edgeMargin;
+        } else {
+            params.x = screenWidth - viewWidth - edgeMargin;
+        }
+
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        windowManager.updateViewLayout(this, params);
+    }
 }
